When someone taps the Noise switch on the absence card, the switch does not reliably keep their choice. Any service update that arrives before the device has taken the new value sets it back to the old one, and it flips again once the device catches up. If the device never applies the change and no update follows, the switch goes on showing a value that was never accepted. The switch should keep the chosen position until the device reports it. If that has not happened about five seconds after the last tap, it should show the last reported Noise value again.

Today a tap on the switch does one thing: it sends the checked state as the new Noise value. Nothing remembers that a request is under way. When updateService runs, it looks only at whether Noise is in the property map and, if so, hands the property to updatePropertyUI, which by the class comment refreshes the switch. An update that still carries the old value is therefore treated exactly like one that answers the tap.

Take a device that reports Noise as false, and a user who turns the switch on. The command goes out with true. If an update for some unrelated reason arrives while the map still says false, the switch goes back to off, and a later update with true turns it on again. To the user that looks like a refused tap, and a natural reaction is to tap again, which sends another command. With the new behaviour, the first update still finds false, but the card knows that true was requested and puts the switch back on in the same pass. The update with true then matches the request, and waiting ends.

The opposite failure is a command that gets lost. Under the present code the switch stays on, because only updateService refreshes it and nothing guarantees that it will run. So the wait needs a limit as well as a memory. I settle on 5000 ms, after which the request is forgotten and the switch is refreshed from the property map. In the example, that returns it to off, the value the device last reported. The number is a judgement: long enough for a slow device, short enough that a wrong position does not linger.

The obvious alternative is to skip updatePropertyUI while a request is open. That would keep the switch still, but the card would then never notice the confirmation and would always wait out the full limit. I could also compare against the DeviceProperty directly, but this class never interprets the property's value itself; it leaves that to updatePropertyUI. Letting that method apply the reported value first and then reading isChecked reuses the same interpretation. This relies on updatePropertyUI setting the switch before it returns, which is probably so but still has to be checked in the parent class.

Putting the requested position back uses setChecked. Commands are sent from onClick, and a programmatic change of the checked state is not a click, so restoring the position should not send anything. Both changes happen within one call on the main thread, so the user should not see the intermediate position. Disabling the switch during the wait would be another way to avoid confusion, but the parent class may manage the enabled state for its own reasons, and it would stop a user from correcting a mistaken tap.

Order matters in onClick: the request has to be recorded before the command is sent, in case sending leads straight to an update. A second tap replaces the requested value and restarts the limit, so an earlier timer cannot cut the newer wait short. One weak spot remains. If the user goes from off to on and quickly back to off, an old false report counts as confirmation, and a late true report can still move the switch briefly. Telling those apart would need the reports to identify the command they answer, and nothing here offers that.

If Noise is absent from the map, there is no reported value to compare with or return to, so the switch keeps its position, as it does now, and the time limit merely drops the request. A change made from elsewhere during the wait can be hidden until the limit passes, which I accept. The image, name and description are still set on every update, and the constructor keeps its signature, which matters because AbsenceSmart registers this card by its class.

A test should pin down four cases: a stale false after a tap to on leaves the switch on; a true report ends the wait, so that a later false is shown at once; no confirmation within 5000 ms returns the switch to the reported value; and a second tap restarts the limit. It should also check that each tap sends exactly one command, and that neither a restore nor an expiry sends any.

@@ -2,7 +2,8 @@
  * Switch card for the Noise property of the AbsenceControlService. Toggling the switch sends the
  * switch's checked state as the new Noise value, and the tip button opens a help dialog.
  * updateService refreshes the switch from the property when present and sets the card's image,
- * name and description on every update.
+ * name and description on every update. After a tap the switch keeps the chosen value until the
+ * property reports it or the wait for that report runs out.
  */
 package com.telnovel.smarthome.presentation.oblo.service.quickControll;
 
@@ -32,6 +33,20 @@
     // Kept so updateService can resolve the card name string.
     private Context mContext;
 
+    // How long a tapped value is kept on the switch while the device has not reported it.
+    private static final long NOISE_REPORT_TIMEOUT_MS = 5000;
+
+    // Value chosen by the last tap and not reported back yet, null when nothing is awaited.
+    private Boolean mRequestedNoise;
+
+    private final Runnable mNoiseReportTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRequestedNoise = null;
+            refreshNoiseSwitch();
+        }
+    };
+
     private Logger2 mLogger = Logger2.forClass(NoiseSimulationService.class);
 
     public NoiseSimulationService(Context context) {
@@ -45,6 +60,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == ViewIds.smart_switch) {
+            awaitNoiseReport(mSmartSwitch.isChecked());
             // Sends true when the switch is now checked and false when unchecked.
             sendChangePropertyCommand(PROPERTY, new PrimitiveValue(mSmartSwitch.isChecked()));
 
@@ -59,14 +75,35 @@
         mLogger.verbose("---> updateService()");
         // The switch UI is refreshed only when Noise exists; the image and texts below are set
         // regardless.
-        if (service.getPropertyMap().containsKey(PROPERTY)) {
-            DeviceProperty property = service.getPropertyMap().get(PROPERTY);
-            updatePropertyUI(property);
-        }
+        refreshNoiseSwitch();
 
         mSmartConfigurationImage.setImageResource(DrawableIds.ic_noise_simulation);
         mSmartConfigurationName.setText(mContext.getString(StringIds.noise_simulation_name));
         mSeeMoreDescription.setText(getResources().getString(StringIds.noise_simulation_description));
         mLogger.verbose("<--- updateService() ");
     }
+
+    // Remembers the tapped value; a further tap replaces it and restarts the timeout.
+    private void awaitNoiseReport(boolean requested) {
+        mRequestedNoise = requested;
+        mSmartSwitch.removeCallbacks(mNoiseReportTimeout);
+        mSmartSwitch.postDelayed(mNoiseReportTimeout, NOISE_REPORT_TIMEOUT_MS);
+    }
+
+    private void refreshNoiseSwitch() {
+        if (service.getPropertyMap().containsKey(PROPERTY)) {
+            DeviceProperty property = service.getPropertyMap().get(PROPERTY);
+            updatePropertyUI(property);
+
+            // The switch now shows the reported value, so compare it with the requested one.
+            if (mRequestedNoise != null) {
+                if (mSmartSwitch.isChecked() == mRequestedNoise) {
+                    mRequestedNoise = null;
+                    mSmartSwitch.removeCallbacks(mNoiseReportTimeout);
+                } else {
+                    mSmartSwitch.setChecked(mRequestedNoise);
+                }
+            }
+        }
+    }
 }
